The init method of AppInfoProvider does the whole startup in one long body: ad listener registration, SDK options, launch state, first active time, the server time job, the debug entry, and the buy channel with the ad-allowed rule. Changing one part means reading all of them, and the buy channel handling is reachable only by faking a callback with "notMatch" arguments that nobody reads. Rework init so that it reads as a short sequence of startup stages, each understandable on its own. Startup order, stored values, the scheduled job and the published ad-allowed result must stay exactly as they are.

The startup code in AppInfoProvider is hard to work on because one body carries every stage. After appInitializer.init and the ad param callback, the same body registers a listener on adSdk, builds the SdkInitOptions, and updates the launch state. It then records the first active time, enqueues a WorkManager job, touches AppConfigManager.instance, registers a debug entry and finally resolves the buy channel. Locals such as adSdk, result, constraints and channelSdk all live in nested or shared scopes, although each matters to only one stage.

The deepest part is the launch state block. Inside the let on AppStateHolder.instance.value and the check on loadingState, the first active logic adds an apply and two more conditions, so the ServerTimeStore.save call sits six levels below the class. The job setup follows directly, with its own constraints, backoff and unique work name. Neither piece reads the s variable of the block, so nothing ties them to that scope except their place in the order.

The buy channel part has a different awkwardness. The listener's onBuyChannel takes two arguments and ignores both, because the fields are filled from Utils.getBuyChannel() and Utils.getBuyChannel2(). When MatchManager says that matching is disabled, the code still calls that listener by hand and passes "notMatch" twice. A reader naturally assumes that "notMatch" ends up in buyChannel, and it does not. The real operation is to read the channels and publish the result, and it has no name of its own.

I want init to become a list of calls, with one private method per stage. The stages are registerInitListener, startAdSdk, prepareProcessState, registerDebugEntry and resolveBuyChannel, and the touch of AppConfigManager.instance stays between the process state and the debug entry. Two smaller methods, recordFirstActiveTime and scheduleServerTimeJob, are called from inside the process state stage. The methods are private because they are steps of one startup sequence and make no sense when called alone.

I considered separate startup classes, or a list of stage objects that init iterates over. Both would need shared access to buyChannel, buyChannel2 and adAllowed, which belong to this provider, and both would hide an order that should be obvious. Plain method calls keep the order visible in one place, and the compiler still checks what each stage needs. Only two stages need input: registerInitListener takes the AppInitializer, and startAdSdk takes the Context. I assume that AppInitializer.getInstance() returns an AppInitializer, which is very probably so given its name and use.

Order is the main risk. The init listener has to be on adSdk.initListeners, and already loaded configs have to be replayed, before AdSdkEntry.init runs, as happens today. The launch state comes after the SDK start, and the buy channel comes last. The sequence of calls in init repeats that order exactly, and I put a comment above it, because a tidy list of calls invites reordering far more than a long body does.

Inside prepareProcessState I keep the existing let block and its loadingState check rather than turning the check into an early return. If loadingState.value is already true, the firstLaunch field is still refreshed and the rest is skipped, both now and afterwards. If it is null or false, recordFirstActiveTime runs first and scheduleServerTimeJob second, followed by the first BarPopupListener call. The rest of that block stays where it is, since its comments describe it as part of the same single pass.

For the first active time, take a fresh install where loadFirstActiveAt() returns null, firstActiveAt is null and now() gives, say, 1700000000000. The present lines set firstActiveAt to 1700000000000 and save the same value under key_first_active_at. recordFirstActiveTime does the same with the same conditions and the same key. If a time is already stored, loadFirstActiveAt() is not null and neither version writes anything. If nothing is stored but firstActiveAt is already set, neither version saves, and I keep that rule as it is.

The job must not change either, because installed apps may already hold a work request under its name. The unique name ServerTimeWorker, the REPLACE policy, the CONNECTED constraint, the zero delay and the exponential backoff of 10000 seconds all move over unchanged. That backoff base is long, but choosing another value is a scheduling decision and does not belong in a restructuring.

For the buy channel, applyBuyChannel takes over what the callback body does: it fills both fields, works out whether ads are allowed, posts the value and logs it. The listener passed to requestBuyChannel then only calls applyBuyChannel, and the branch for disabled matching calls it directly instead of faking a callback. Since the two "notMatch" strings are never read, dropping them changes nothing that anyone can observe. The two let blocks also become plain assignments with an elvis operator, which give the same result for null and for any string.

Suppose matching is disabled and Utils.getBuyChannel() returns null. Today the listener is called with "notMatch", buyChannel becomes an empty string, isNotEmpty() is false, and adAllowed gets false. With applyBuyChannel called directly, buyChannel is again an empty string and adAllowed again gets false. If the getter returns a non-empty value that equals neither of the two fixed values, both versions post true. The two comparison expressions are carried over character for character, and the short-circuit order stays the same.

The threading stays the same as well. With matching disabled, applyBuyChannel runs on the thread that called init. Otherwise it runs on whatever thread the SDK uses for its answer. That is why postValue has to stay, together with the comment that explains it. The fields are still assigned before the value is posted, so an observer that reacts to adAllowed finds the channels already filled.

Some comments would become false and need to follow the code. The docs on the channel fields and on adAllowed mention the buy channel listener, and the comment above the matching check says that the listener is called directly. They should refer to applyBuyChannel instead. Nothing changes for users of the class: StartupHook creates AppInfoProvider() without arguments and assigns it to AppServiceHolder.instance.infoProvider, and that keeps compiling and working, because the constructor and the public members are untouched.

Tests should pin down the behaviour rather than the new method names. With matching disabled, init should fill both channel fields from Utils and post exactly one value to adAllowed, with false for a null channel. With matching enabled, nothing should be posted until the SDK answers. A run with loadingState already true should neither save a first active time nor enqueue the job, and a fresh run should do both once. The singletons and native getters involved probably make this an instrumented test, or one that needs substitutes for them.

@@ -60,15 +60,15 @@
      */
     val initialized = AtomicBoolean(false)
     /**
-     * Both channel fields stay empty until the buy channel listener in init runs, which stores a
-     * null from Utils as an empty string.
+     * Both channel fields stay empty until applyBuyChannel runs, which stores a null from Utils
+     * as an empty string.
      */
     var buyChannel = ""
     var buyChannel2 = ""
 
     /**
-     * Gets a value only through postValue in the buy channel listener, so observers see nothing
-     * until that listener has run at least once.
+     * Gets a value only through postValue in applyBuyChannel, so observers see nothing until
+     * that method has run at least once.
      */
     val adAllowed = MutableLiveData<Boolean>()
 
@@ -181,7 +181,21 @@
         appInitializer.init(context.applicationContext as Application)
         AdManager.getInstance().setADParamCallback(AdParamCallback())
 
-        // Register the init listener and replay configs that are already loaded
+        // The stages run in this fixed order: the init listener has to be registered before the
+        // ad SDK starts, and the buy channel is resolved last.
+        registerInitListener(appInitializer)
+        startAdSdk(context)
+        prepareProcessState()
+        // Touch the singleton so it gets created
+        AppConfigManager.instance
+        registerDebugEntry()
+        resolveBuyChannel()
+    }
+
+    /**
+     * Registers the init listener and replays configs that are already loaded.
+     */
+    private fun registerInitListener(appInitializer: AppInitializer) {
         val adSdk = AdSdk.getInstance()
         val initListener = appInitializer.AdInitListener()
         val result = InitResult.SUCCESS
@@ -194,9 +208,13 @@
         if (adSdk.mmConfig != null) {
             initListener.onResult(ConfigType.CTYPE_MM, result)
         }
-
-        // Builds the options with background initialisation and the other three flags switched
-        // off, then hands them to AdSdkEntry.init.
+    }
+
+    /**
+     * Builds the options with background initialisation and the other three flags switched off,
+     * then hands them to AdSdkEntry.init.
+     */
+    private fun startAdSdk(context: Context) {
         SdkInitOptions.Builder().apply {
             prepareAdRequestByServerParam = false
             configTencentSpecialAd = false
@@ -205,7 +223,12 @@
         }.let { p ->
             AdSdkEntry.init(context, p.build())
         }
-
+    }
+
+    /**
+     * Refreshes the launch state of this process and runs the setup that is needed only once.
+     */
+    private fun prepareProcessState() {
         //更新当前进程启动状态
         AppStateHolder.instance.value.firstLaunch = ExternalCache.hasMarker()
         // The block runs only while loadingState is not true and sets it to true near its end, so
@@ -213,33 +236,8 @@
         AppStateHolder.instance.value.let { s ->
             if (s.loadingState.value != true) {
                 ServerTimeManager.getInstance().firstLaunch = s.firstLaunch
-                ServerTimeManager.getInstance().apply {
-                    // The first active time is written only when no time is stored and the
-                    // in-memory field is also null; for example, on a fresh install both are null,
-                    // so now() is kept in memory and saved under key_first_active_at.
-                    if (loadFirstActiveAt() == null) {
-                        val now = now()
-                        if (firstActiveAt == null) {
-                            firstActiveAt = now
-                            ServerTimeStore.save("key_first_active_at", now)
-                        }
-                    }
-                }
-
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The worker starts with no delay once a network connection is available and
-                // retries with exponential backoff from a base of 10000 seconds.
-                val workRequest = OneTimeWorkRequest.Builder(ServerTimeWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS)
-                    .build()
-                // ExistingWorkPolicy.REPLACE under the fixed name ServerTimeWorker cancels any
-                // pending or running job with that name, so only the newest request stays.
-                WorkManager.getInstance(ServerTimeManager.CONTEXT)
-                    .enqueueUniqueWork("ServerTimeWorker", ExistingWorkPolicy.REPLACE, workRequest)
+                recordFirstActiveTime()
+                scheduleServerTimeJob()
 
                 BarPopupListener.instance.kv(
                     StringDecoder.decode(byteArrayOf(), 40),
@@ -270,47 +268,95 @@
                 )
             }
         }
-
-        // Touch the singleton so it gets created
-        AppConfigManager.instance
-        // The SDK debug entry goes into the debug panel only when DebugUtils.isDebug() is true.
+    }
+
+    /**
+     * Records when the app was first active, unless that time is already known.
+     */
+    private fun recordFirstActiveTime() {
+        ServerTimeManager.getInstance().apply {
+            // The first active time is written only when no time is stored and the in-memory
+            // field is also null; for example, on a fresh install both are null, so now() is
+            // kept in memory and saved under key_first_active_at.
+            if (loadFirstActiveAt() == null) {
+                val now = now()
+                if (firstActiveAt == null) {
+                    firstActiveAt = now
+                    ServerTimeStore.save("key_first_active_at", now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the server time job, which needs a network connection.
+     */
+    private fun scheduleServerTimeJob() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The worker starts with no delay once a network connection is available and retries
+        // with exponential backoff from a base of 10000 seconds.
+        val workRequest = OneTimeWorkRequest.Builder(ServerTimeWorker::class.java)
+            .setConstraints(constraints)
+            .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS)
+            .build()
+        // ExistingWorkPolicy.REPLACE under the fixed name ServerTimeWorker cancels any pending
+        // or running job with that name, so only the newest request stays.
+        WorkManager.getInstance(ServerTimeManager.CONTEXT)
+            .enqueueUniqueWork("ServerTimeWorker", ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    /**
+     * Adds the SDK debug entry to the debug panel only when DebugUtils.isDebug() is true.
+     */
+    private fun registerDebugEntry() {
         if (DebugUtils.isDebug()) {
             DebugPanelManager.getInstance().registry
                 .register(SdkDebugEntry)
         }
-
+    }
+
+    /**
+     * Applies the buy channel at once or when the SDK answers, depending on matching.
+     */
+    private fun resolveBuyChannel() {
         val channelSdk = AdSdk.getInstance()
         val buyChannelListener = object : AdSdk.AdEventListener {
-            // Both fields are read from the Utils getters rather than from the callback arguments.
+            // The arguments are ignored; applyBuyChannel reads both channels from Utils.
             override fun onBuyChannel(buychl: String, buychl2: String) {
-                Utils.getBuyChannel().let {
-                    buyChannel = it ?: ""
-                }
-                Utils.getBuyChannel2().let {
-                    buyChannel2 = it ?: ""
-                }
-                // Ads are allowed only when buyChannel is non-empty and equals neither of two
-                // fixed values; an empty channel gives false.
-                val allowed = buyChannel.isNotEmpty() &&
-                        buyChannel != ooOO0.oOooO0(byteArrayOf(), 172) &&
-                        buyChannel != ooOO0.oOooO0(byteArrayOf(), 99)
-                // postValue can be called from any thread; the LiveData delivers the value on the
-                // main thread.
-                adAllowed.postValue(allowed)
-                LogUtil.i(
-                    StringDecoder.decode(byteArrayOf(), 200) + buyChannel +
-                            StringDecoder.decode(byteArrayOf(), 213) + buyChannel2 +
-                            StringDecoder.decode(byteArrayOf(), 144) + allowed
-                )
+                applyBuyChannel()
             }
         }
-        // With matching disabled, the listener is called directly, so buyChannel and adAllowed are
-        // set inside init; otherwise they are set whenever the SDK answers requestBuyChannel.
+        // With matching disabled, applyBuyChannel is called directly, so buyChannel and adAllowed
+        // are set inside init; otherwise they are set whenever the SDK answers requestBuyChannel.
         if (!MatchManager.getInstance().matchEnabled) {
-            buyChannelListener.onBuyChannel("notMatch", "notMatch")
+            applyBuyChannel()
         } else {
             channelSdk.requestBuyChannel(buyChannelListener)
         }
+    }
+
+    /**
+     * Reads both channels from the Utils getters and publishes whether ads are allowed.
+     */
+    private fun applyBuyChannel() {
+        buyChannel = Utils.getBuyChannel() ?: ""
+        buyChannel2 = Utils.getBuyChannel2() ?: ""
+        // Ads are allowed only when buyChannel is non-empty and equals neither of two fixed
+        // values; an empty channel gives false.
+        val allowed = buyChannel.isNotEmpty() &&
+                buyChannel != ooOO0.oOooO0(byteArrayOf(), 172) &&
+                buyChannel != ooOO0.oOooO0(byteArrayOf(), 99)
+        // postValue can be called from any thread; the LiveData delivers the value on the main
+        // thread.
+        adAllowed.postValue(allowed)
+        LogUtil.i(
+            StringDecoder.decode(byteArrayOf(), 200) + buyChannel +
+                    StringDecoder.decode(byteArrayOf(), 213) + buyChannel2 +
+                    StringDecoder.decode(byteArrayOf(), 144) + allowed
+        )
     }
 
     override fun updateMmChannel() {
